The calendar detail screen fills its fields from rtData even when the server answers with rtState false. The edit button also works before the entry has loaded, or when loading failed. A failed reply should show nothing from rtData, and editing should be possible only once the entry has loaded.

Today onPostExecute reads rtState into flag and then ignores it. It goes straight to rtData and copies calTime, endTime, the level, the type, content and actorNames into the views. If the server reports failure but still sends some rtData, the screen shows that data as if it were a valid entry. Meanwhile the edit button is live from the moment onCreate installs its listener. So a user can open CalendarAddUpdateActivity for an entry this screen never managed to show. That happens while the request is still running, after a failed rtState, or after a parse error that lands in the catch.

I want the check on flag to decide whether anything is filled in. When it is false, onPostExecute should call super and return before touching rtData. The existing comment says fields come from rtData whatever rtState says, so that comment has to be rewritten. For editing, I disable the button in onCreate just before GetDataTask starts. I enable it again only at the end of the try, after the last view has been set. The button is a local in onCreate, so from the task I look it up again with findViewById(R.id.editButton). That avoids adding a field. Enabling it right after the flag check would be wrong, because a missing key later in the try would still leave editing available for a half-loaded entry.

Some edge cases: a null or malformed result still throws inside the try and is logged, and the button now stays disabled. A reply with rtState true but no "content" key leaves contentText and actorIdsText with their layout text, and editing stays off. The listener's comment about sid being read at click time is still true. A test should pin down three cases: a false rtState fills nothing and leaves editing disabled, a complete true reply enables editing, and a reply missing a key keeps editing disabled.

For example, take {"rtState":false,"rtData":{"calTime":"2020-01-01 09:00",...}}. Today it shows that start time and leaves edit clickable. With the new lines, no view changes and the button stays disabled. A complete reply with rtState true shows the same text as before and ends with the button enabled.

@@ -63,6 +63,8 @@
         }
     });
         sid = this.getIntent().getStringExtra("sid");
+        // Editing stays off until GetDataTask has loaded the entry.
+        editButton.setEnabled(false);
         new GetDataTask().execute();
     }
     
@@ -98,10 +100,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			try  {
-				// Fields come from rtData whatever rtState says. A bad reply or a missing key is
-				// logged in the catch, and the views set before the failure keep their text.
+				// A reply whose rtState is false fills no view and leaves editing off. A bad reply
+				// or a missing key is logged in the catch, the views set before the failure keep
+				// their text, and editing also stays off.
 				JSONObject jsonObject = new JSONObject(result);
 				boolean flag = jsonObject.getBoolean("rtState");
+				if (!flag) {
+					super.onPostExecute(result);
+					return;
+				}
 				jsonObject = jsonObject.getJSONObject("rtData");
 				
 				starttTime.setText(TeeStringUtil.getString(jsonObject.getString("calTime")));
@@ -138,6 +145,8 @@
 				endtTime.setText(TeeStringUtil.getString(jsonObject.getString("endTime")));				
 				contentText.setText(TeeStringUtil.getString(jsonObject.getString("content")));
 				actorIdsText.setText(TeeStringUtil.getString(jsonObject.getString("actorNames")));
+				// Every field is loaded, so the entry may now be edited.
+				findViewById(R.id.editButton).setEnabled(true);
 		
 			} catch (Exception e) {
 				e.printStackTrace();
